Let readers dismiss the community question on the conversation screen. Today the panel stays up for as long as the question is non-empty, and the reader has no way to put it away, so it keeps taking space from the comments. Tapping the panel should close it, and people using accessibility services should be able to dismiss it too. A dismissed question must stay closed if the same text is delivered again, while a question that has not been dismissed should still appear. Remembering this for the life of the registered callback is enough.

The community question is driven entirely by the text passed to applyAnimation. When type is null or empty, the chosen panel is animated away. For any other text, the panel is animated in and the text is written to the content view of panelBottom. These are the only two outcomes once targetView is non-null, and neither of them involves the reader. Nothing in this code attaches a click listener or any other way to close the panel.

The panel is therefore controlled only by whoever publishes the question. A reader who has read it, or does not care about it, keeps it on screen until an empty value arrives. On a phone that space comes out of the comment list, which is what the reader opened the screen for. The missing piece is a reader-side close, together with enough memory to make that close stick.

The memory matters as much as the tap. If I only hid the panel on a click, the next delivery of the same text would take the else branch and call animateVisibility with true again. ConversationFragment observes communityQuestionLiveData with a handler in mode 10, and LiveData notifies an active observer on every assignment, even when the value is equal to the previous one. A refresh that assigns the same question would probably bring the panel straight back, and the reader would see the dismissal as broken.

The handler itself is a natural place for that memory. Mode is fixed per instance and each registered callback has its own handler, so a private field on the handler that shows the question is never shared with another callback. The constructor can keep its two parameters, which means every existing registration still compiles unchanged. The other modes carry an empty set that they never touch, and that costs next to nothing.

I considered keeping only the last dismissed question in a nullable String. That works for one question, but it behaves oddly when questions alternate. If A and then B are dismissed, the field holds B, and a later delivery of A would reopen the panel even though the reader already closed A. A mutable set of texts gives a rule that is easy to state: a question dismissed through this handler stays closed for this handler. The set grows only by one entry per distinct dismissal, so its size is not a concern.

The check belongs in the existing condition, so that a dismissed question is treated exactly like an empty one. Returning early for a dismissed text would be wrong. Suppose A is dismissed, B is then shown, and A is delivered again. An early return would leave B on screen although it is no longer the current question. Going through the hiding branch closes the panel in that case as well. If the panel is already hidden, the call is the same one that an empty value makes today.

Take the text "What should we cover next?" as an example. Under the present lines the panel is shown with that text, a tap runs no code from here, and a second delivery calls animateVisibility with true once more. Under the new lines the first delivery looks the same, but a tap stores the text and animates the panel out. The second delivery finds the text in dismissedQuestions and calls animateVisibility with false, so the panel stays closed. If "Which team wins?" arrives afterwards, it is not in the set, and the panel opens with the new text.

For an empty string the result on screen is what it is now: the panel is hidden and the text view is not written. The one addition is that the dismissal callbacks are removed from the panel root. An empty value does not clear the set. A refresh might publish an empty value before it publishes the question again, and clearing the set at that point would undo the reader's choice.

The listener goes on the root of the chosen panel and not on the text view. The text is always written to panelBottom.contentView, whichever panel targetView points to, so a listener on that text view could end up on a different panel from the one being shown. The root of targetView is by definition the thing that appears and disappears. I leave the destination of the text alone, because changing it is a separate question from letting the reader close the panel.

Each time a question is shown, the listener is set again with that question captured. setOnClickListener replaces the previous listener, so a tap after B has replaced A records B and not A. The callbacks work on the panel they were given and do not read fragment.binding again, so a late tap cannot fail on the binding cast. When the panel closes, I remove the listener and also set isClickable to false, because setOnClickListener turns clickable on even when it is passed null. Without that second step the panel would go on swallowing touches while it animates out.

A tap alone is a poor fit for accessibility services, since a clickable panel does not say that activating it will close it. The platform has a standard dismiss action for this purpose, so I add it through an AccessibilityDelegate on the same root. The node is marked as dismissable, ACTION_DISMISS is offered, and performing it takes the same path as the tap. Every other action goes to the superclass. This also avoids a new label, which would need a translated string resource.

There are limits I accept. The set lives in memory, so a new handler starts without dismissals, and a question closed before the screen is rebuilt can appear again. Keeping dismissals longer would need storage and a decision about when a question counts as new, which is more than this feature asks for. The comparison is on the exact text, so an edited question counts as a different one and is shown. That seems right, because the reader has not seen the edited wording.

Two things still have to be checked against the rest of the program. The panel roots should not already have a click listener or an accessibility delegate set elsewhere, because mine would replace it. The content view also should not consume taps itself, for example through selectable text, because then a tap on the words would not reach the root. Neither seems likely for a plain question panel, but both are quick to confirm in the layouts. The header comment and the class comment also need a sentence each, since the handler now holds state and reacts to the reader as well as to callbacks.

A test should use one mode 10 handler and deliver a question, click the panel root and deliver the same text again, expecting the last visibility call to be a hide. It should then deliver a different question and expect the panel to be shown with that text. A further case should dismiss A, show B and deliver A, and expect B's panel to close. The accessibility path deserves its own case: performing ACTION_DISMISS returns true and has the same effect as a click. Finally, an empty value between two deliveries of a dismissed question should leave it dismissed, and a fresh handler should show that question again.

@@ -4,11 +4,14 @@
  * for login or editing, launching ads, applying config or toggling the top, bottom or guidelines
  * views. invoke casts its argument to the type the mode expects. Each branch reads the fragment's
  * binding, view model and options at call time. The binding casts fail if no binding is present,
- * so calls belong to the period when the view exists.
+ * so calls belong to the period when the view exists. The reader can also close the community
+ * question panel; the handler that showed the question then keeps that question closed.
  */
 package app.conversation.bindings
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.comments3.AdProviderCoroutine
@@ -31,12 +34,17 @@
 
 /**
  * mode is fixed per instance and selects exactly one branch of invoke, so each registered callback
- * needs its own handler.
+ * needs its own handler. Dismissed questions are remembered per instance as well, so a new handler
+ * starts without any dismissals.
  */
 internal class ConversationEventHandler(
     private val fragment: ConversationFragment,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    // Texts of the community questions the reader has closed. An empty value from the callback does
+    // not clear them, so a question that is withdrawn and delivered again stays closed.
+    private val dismissedQuestions = mutableSetOf<String>()
+
     fun handleLive(event: SingleUseHolder<*>) {
         // A non-null result starts the pull-to-refresh spinner; a null result leaves the screen
         // unchanged.
@@ -90,18 +98,61 @@
         }
         if (targetView != null) {
             val root = targetView
-            // A null or empty type hides the chosen panel. Otherwise the panel is shown and the
-            // text goes into the bottom panel's content view.
-            if (type.isNullOrEmpty()) {
-                ViewAnimationUtils.animateVisibility(root, false)
+            // A null or empty type hides the chosen panel, and so does a question the reader has
+            // already dismissed. Hiding is needed in that case too, because the panel may still
+            // show another question. Otherwise the panel is shown, the text goes into the bottom
+            // panel's content view and the reader can dismiss the question.
+            if (type.isNullOrEmpty() || type in dismissedQuestions) {
+                closeQuestionPanel(root)
             } else {
                 ViewAnimationUtils.animateVisibility(root, true)
                 val binding = fragment.binding as ConversationScreenBinding
                 val questionText = binding.panelBottom
                 val textRef = questionText.contentView as TextView
                 textRef.text = type
-            }
-        }
+                enableDismissal(root, type)
+            }
+        }
+    }
+
+    /**
+     * Lets the reader close the panel while it shows the given question, either with a tap or with
+     * the dismiss action of an accessibility service. Showing another question replaces both
+     * callbacks, so a dismissal always applies to the question that is on screen.
+     */
+    private fun enableDismissal(panel: ViewBinding, question: String) {
+        val panelRoot = panel.root
+        panelRoot.setOnClickListener { dismissQuestion(panel, question) }
+        panelRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissQuestion(panel, question)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun dismissQuestion(panel: ViewBinding, question: String) {
+        dismissedQuestions.add(question)
+        closeQuestionPanel(panel)
+    }
+
+    private fun closeQuestionPanel(panel: ViewBinding) {
+        val panelRoot = panel.root
+        panelRoot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset here.
+        // Otherwise the panel would keep taking touches while it animates out.
+        panelRoot.isClickable = false
+        panelRoot.setAccessibilityDelegate(null)
+        ViewAnimationUtils.animateVisibility(panel, false)
     }
 
     fun applyVisibility(type: String?) {
